An orb with a repeat interval can strike the same target twice within fewer ticks than that interval, because repeats follow the orb's own age instead of the target's last strike. Each target should wait the full interval between strikes, so repeat damage is predictable.

The entity-hit handler lets a target through when its UUID is new to `struck`, or when `age % hitInterval() == 0`. The second test knows nothing about when that target was last hit. It is a clock shared by every target, so the gap between the first strike and the first repeat depends on when the target came into range. The set cannot help, since it remembers only that a strike happened.

Take an interval of 10 and a target that stays in range from age 9. Today the handler tries to damage it at ages 9, 10, 20 and 30, so the first repeat comes one tick after the first strike. With the age of the last strike kept per target, the attempts fall at 9, 19 and 29. A target first reached at age 10 gets 10, 20 and 30 either way. The game's own hurt cooldown probably refuses some of the early repeats today, but that only wastes the attempt and leaves the target waiting for the next multiple.

I turn `struck` into a map from UUID to the age at the last strike, and allow a repeat once `age - last` reaches the interval. Saving only the first strike's age and taking a modulus from there would also fix the first gap, but a target that leaves and returns off the beat could then wait longer than the interval for its next strike. Comparing with the latest strike covers both cases. With interval 0 the repeat branch stays closed, so each target is still struck once.

The strike is recorded before the damage call, as it is now, so a refused hit still counts and the next attempt comes a full interval later. The map stays unsaved like the set, so a target can be struck afresh after a reload; I leave that alone because changing it would touch saved data. Subclasses keep overriding `hitInterval()` as they do. A test should pin down first contact at ages 9 and 10 with interval 10, two targets entering at different ages, a target that leaves and returns, and interval 0.

@@ -3,13 +3,13 @@
  * its radius, damage, lifetime, pull, burst, repeat interval and any extra effect on a hit. Each
  * tick it gathers candidates in a box around itself, pulls or pushes them when pull is nonzero,
  * and passes those within striking range to the entity-hit handler. A solid block at its position,
- * or reaching its lifetime, ends it through finish. The struck set and age together decide whether
+ * or reaching its lifetime, ends it through finish. The struck map and age together decide whether
  * a target already hit is hit again.
  */
 package com.sysalix.voidscythe.v6.entity;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -32,9 +32,10 @@
  */
 public abstract class TechniqueOrbEntity extends Projectile {
     /**
-     * UUIDs hit at least once; the set is not saved, so it starts empty again after a reload.
+     * The orb's age at its last strike on each target, by UUID; the map is not saved, so it starts
+     * empty again after a reload.
      */
-    private final Set<UUID> struck = new HashSet<>();
+    private final Map<UUID, Integer> struck = new HashMap<>();
     /**
      * Ticks lived on the server, saved as "Age", so the lifetime and the repeat timing carry
      * across a reload.
@@ -144,11 +145,12 @@
         if (!(result.m_82443_() instanceof LivingEntity target)) {
             return;
         }
-        // Repeats land only on ticks where age is a multiple of hitInterval, e.g. interval 10
-        // allows ages 10, 20, 30. struck.add runs first, so a target is recorded even on a repeat
-        // tick, and with interval 0 each target is struck once.
-        boolean again = hitInterval() > 0 && age % hitInterval() == 0;
-        if (struck.add(target.m_20148_()) || again) {
+        // Repeats are timed from the target's own last strike, e.g. interval 10 and a first strike
+        // at age 9 allow ages 19 and 29. The strike is recorded even if the target then refuses the
+        // damage, and with interval 0 each target is struck once.
+        Integer last = struck.get(target.m_20148_());
+        if (last == null || (hitInterval() > 0 && age - last >= hitInterval())) {
+            struck.put(target.m_20148_(), age);
             Entity owner = m_19749_();
             // onStruck runs only when this call returns true, so a target that does not take the
             // hit gets no extra effect.
